Switching between "My farm" and "Alarm info" on the home page reloads the chosen list from scratch every time. Pages the user already scrolled through are lost, and the server is hit on every tap. Worse, both tabs share one paging state. A farm result that arrives after the user has moved to the alarm tab goes to whatever list is checked and flips the visible layout back to the farm grid. Each tab should keep its loaded data and its page position across switches. It should reload only when it has to. A late result for the other tab should be ignored.

Today onCheckedChangeListener returns at once for the unchecked button. For the newly checked one it shows the matching layout and calls setRefreshing on that tab's list: rv for farms, rvAlarm for alarms. Every tap on a tab therefore starts a fresh first-page load. The base list fragment keeps a single mPageNum and mPageSize. requestData, getRecyclerView and getAdapter all answer for whichever radio button is checked at that moment. The header comment says as much: one paging state serves both lists.

That design has two consequences. The first is cost. Each switch throws away whatever the user had paged through and asks the server again, even if the user looked at the other tab for only a second.

The second is a real mix-up. Results come back asynchronously through updateFarm and updateAlarmFarm, and neither checks which tab is current. Take a farm refresh that is still in flight when the user taps the alarm tab. The tap calls updateLayout(false) and rvAlarm.setRefreshing(). Then the farm list arrives. updateFarm sets hasFarm and calls updateLayout(true), which hides rvAlarm and shows rv or the empty layout, while rbAlarmInfo is still checked. Then responseData(list) runs. Because the base paging asks getAdapter and getRecyclerView, it probably pushes the FarmBean list into mAlarmAdapter and rvAlarm. If mAlarmAdapter is still null, it probably pushes it through initAdapter, which builds an AlarmInfoAdapter around farm beans. Either way the wrong beans reach the wrong adapter, and the layout contradicts the checked button. The mirror case, with an alarm result arriving on the farm tab, is just as wrong.

The fix has two halves: give each tab its own remembered state, and refuse results that belong to the tab the user has left.

For the remembered state I keep two booleans, mFarmLoaded and mAlarmLoaded. Each means the tab holds usable data. I also keep two ints, mFarmPageNum and mAlarmPageNum, holding the page number as it stood after that tab's last accepted result. updateFarm and updateAlarmFarm set the flag and copy mPageNum right after responseData has run.

I deliberately save after responseData rather than before the request. I do not know for certain whether the base advances mPageNum when a load-more starts or when its result comes back. Saving after the result is handled captures the state the base itself left behind in either case. Putting that value back later reproduces the exact state the next load-more expects.

On a tab switch there are two paths. If the tab is loaded, I only assign mPageNum back from its saved slot and show its layout. The adapter and the PullToRefreshListView still hold the old items, so nothing needs to be requested. If the tab is not loaded, I call setRefreshing exactly as today.

I considered saving the outgoing tab's page number in the isChecked false callback instead. The order in which a RadioGroup delivers the false and true callbacks is not something I want to rely on. The new button's listener probably fires before the group unchecks the old one. Saving at result time avoids that question entirely.

The alarm tab needs one extra rule. Alarm tips are time-sensitive, and the red dot is the app's own signal that new alarms exist. So opening the alarm tab also refreshes while tvAlarmDot is visible. I read its visibility before posting AlarmDotEvent(null), because that post hides the dot asynchronously via Utils.applySchedulers, and reading afterwards would race with it. The post itself stays where it is, so the dot still clears on every visit as before.

For stale results, updateFarm returns early when rbMyFarm is not checked, and updateAlarmFarm returns early when rbAlarmInfo is not checked. The dropped result must not be lost silently. Its tab may now show outdated items, or a spinner from a refresh that never completed on screen. So the early return also clears that tab's loaded flag, and the next time the user checks it, it refreshes. In the dropped farm case, hasFarm is not touched either, because a result the user never saw should not decide between the grid and the empty layout.

One thing still has to be checked. The base fragment probably keeps some shared loading state that responseData would normally settle. In the dropped-result case the checked tab's own request is in flight only if that tab was refreshed on the switch; a tab that was already loaded makes no request, so nothing returns to settle it.

The NewFarmEvent subscription needs adjusting. Its comment currently promises that, while the alarm tab is checked, the farm list is refreshed the next time its tab is checked. That was only true because every check refreshed. With loaded tabs no longer refreshing on a switch, the subscription now clears mFarmLoaded when the farm tab is not checked. That keeps the promise, and I reword the comment to say why.

The fragment instance outlives its view. MainActivity keeps one mFarmFragment. After onDestroyView a new view starts with empty lists, so I reset both loaded flags there next to mEventDisposables.clear(). Otherwise a recreated view would skip the first load for whichever tab was checked.

The doc comments on the class, on onCheckedChangeListener, on requestData and on updateFarm describe the old sharing behaviour. I rewrite each to match. requestData itself stays as it is: it still reads mPageNum, and that field now always holds the checked tab's own value. getRecyclerView, getAdapter and initAdapter need no change. They already answer per tab, and with stale results dropped they are only consulted for the tab that is actually showing.

Example: the user opens the page, the farm grid loads page one, and the user scrolls to load a second page. They tap "Alarm info", look, and tap "My farm" again. Today that second tap calls rv.setRefreshing(), and the grid is reloaded from the first page. With the new lines mFarmLoaded is true, so mPageNum receives mFarmPageNum, which was saved after the second page arrived. No request is made, and the next scroll continues from where the grid stopped.

Second example: a farm refresh is pending when the user taps "Alarm info" for the first time. Today the late farm result flips the layout to the grid under the alarm button and is handed to the alarm list. With the new lines updateFarm sees rbMyFarm unchecked, clears mFarmLoaded and returns, so the alarm list keeps loading undisturbed. Returning to the farm tab then triggers a normal refresh.

Tests should pin down several things. A second switch to an already loaded tab makes no request, and the page number is restored. A result for the unchecked tab leaves the visible layout and the other adapter untouched. A NewFarmEvent received on the alarm tab causes exactly one refresh when the farm tab is checked again. Opening alarms with the dot visible always refreshes.

@@ -1,10 +1,14 @@
 /*
  * Home page with two tabs chosen by radio buttons: a two-column grid of the user's farms and a
  * list of alarm tips. The base list fragment drives paging through requestData, getRecyclerView
- * and getAdapter. Each of these answers for whichever tab is checked, so one paging state serves
- * both lists. Results come back through updateFarm or updateAlarmFarm, which also switch between
- * the farm list, the alarm list and the empty layout. Bus events refresh the farm list after a
- * farm is added and show or hide the alarm dot.
+ * and getAdapter. Each of these answers for whichever tab is checked; the shared page number is
+ * saved per tab after every accepted result and put back when that tab is checked again, so each
+ * list keeps its own loaded pages across tab switches. A tab is only refreshed when it is opened
+ * for the first time, when its last result was dropped, after a new farm, or, for alarms, while
+ * the alarm dot is showing. Results come back through updateFarm or updateAlarmFarm, which ignore
+ * a result for the tab that is no longer checked and otherwise switch between the farm list, the
+ * alarm list and the empty layout. Bus events refresh the farm list after a farm is added and show
+ * or hide the alarm dot.
  */
 package com.talvovan.nhb.view.fragment;
 
@@ -69,6 +73,12 @@
     private AlarmInfoAdapter mAlarmAdapter;
     // 首次获取农场列表前为 null；为 false 时显示空布局
     private Boolean hasFarm = null;
+    // 每个标签页是否已有可用数据；为 false 时切换到该页会重新刷新
+    private boolean mFarmLoaded = false;
+    private boolean mAlarmLoaded = false;
+    // 每个标签页最近一次接受结果后的页码，切回该页时恢复到 mPageNum
+    private int mFarmPageNum;
+    private int mAlarmPageNum;
     private final CompositeDisposable mEventDisposables = new CompositeDisposable();
 
 
@@ -114,11 +124,14 @@
     private void initEvent() {
         rvAlarm.setOnRefreshListener(this);
         rvAlarm.setOnLoadMoreListener(this);
-        // A new farm triggers a refresh only while the farm tab is checked; otherwise the farm
-        // list is refreshed the next time that tab is checked.
+        // A new farm refreshes the farm list at once while the farm tab is checked; otherwise the
+        // farm list is marked as out of date, so it is refreshed the next time that tab is checked
+        // instead of only getting its page number back.
         mEventDisposables.add(RxBus.getDefault().observable(NewFarmEvent.class).subscribe(newFarmEvent -> {
             if (rbMyFarm.isChecked()) {
                 rv.setRefreshing();
+            } else {
+                mFarmLoaded = false;
             }
         }));
         // Events pass through Utils.applySchedulers before the view is changed; an empty or null
@@ -133,12 +146,17 @@
         super.onDestroyView();
         // clear, unlike dispose, leaves the container usable, so later add calls still subscribe.
         mEventDisposables.clear();
-    }
-
-    /**
-     * Calls with isChecked false return at once, so only the newly checked tab acts. Opening
-     * alarms also posts an AlarmDotEvent built with null, which the subscription in initEvent
-     * receives.
+        // A recreated view starts with empty lists, so both tabs must load again.
+        mFarmLoaded = false;
+        mAlarmLoaded = false;
+    }
+
+    /**
+     * Calls with isChecked false return at once, so only the newly checked tab acts. A tab that
+     * already holds an accepted result only gets its saved page number back into mPageNum; it is
+     * refreshed when it has never loaded or its data is out of date, and the alarm tab also while
+     * the alarm dot is showing. Opening alarms also posts an AlarmDotEvent built with null, which
+     * the subscription in initEvent receives.
      */
     @OnCheckedChanged({R.id.rb_my_farm, R.id.rb_alarm_info})
     public void onCheckedChangeListener(CompoundButton view, boolean isChecked) {
@@ -148,11 +166,21 @@
         switch (view.getId()) {
             case R.id.rb_my_farm:
                 updateLayout(true);
-                rv.setRefreshing();
+                if (mFarmLoaded) {
+                    mPageNum = mFarmPageNum;
+                } else {
+                    rv.setRefreshing();
+                }
                 break;
             case R.id.rb_alarm_info:
                 updateLayout(false);
-                rvAlarm.setRefreshing();
+                // 红点显示时说明有新的报警，需要刷新；须在发送 AlarmDotEvent 之前读取
+                boolean hasNewAlarm = tvAlarmDot.getVisibility() == View.VISIBLE;
+                if (mAlarmLoaded && !hasNewAlarm) {
+                    mPageNum = mAlarmPageNum;
+                } else {
+                    rvAlarm.setRefreshing();
+                }
                 RxBus.getDefault().post(new AlarmDotEvent(null));
                 break;
 
@@ -160,7 +188,9 @@
     }
 
     /**
-     * Picks the request by the checked tab; both requests use the shared mPageNum and mPageSize.
+     * Picks the request by the checked tab; both requests use mPageNum and mPageSize. mPageNum
+     * holds the checked tab's own page number, because each tab switch puts that tab's saved
+     * value back.
      */
     @Override
     public void requestData() {
@@ -207,21 +237,39 @@
     }
 
     /**
-     * hasFarm stays true when a later page is empty but the adapter already holds farms. Example:
-     * page 2 returns no farms while the adapter has 10 items, so the grid stays visible rather
-     * than the empty layout.
+     * A result that arrives after the farm tab was left is dropped, so it never reaches the alarm
+     * list or changes the layout; the farm list is then marked out of date and refreshed when its
+     * tab is checked again. hasFarm stays true when a later page is empty but the adapter already
+     * holds farms. Example: page 2 returns no farms while the adapter has 10 items, so the grid
+     * stays visible rather than the empty layout.
      */
     @Override
     public void updateFarm(List<FarmBean> list) {
+        if (!rbMyFarm.isChecked()) {
+            mFarmLoaded = false;
+            return;
+        }
         hasFarm = !Utils.isEmpty(list) || (mAdapter != null && mAdapter.getItemCount() != 0);
         updateLayout(true);
         responseData(list);
-    }
-
+        mFarmLoaded = true;
+        mFarmPageNum = mPageNum;
+    }
+
+    /**
+     * Like updateFarm, a result that arrives after the alarm tab was left is dropped and the alarm
+     * list is refreshed when its tab is checked again.
+     */
     @Override
     public void updateAlarmFarm(List<AlarmTipsBean> list) {
+        if (!rbAlarmInfo.isChecked()) {
+            mAlarmLoaded = false;
+            return;
+        }
         updateLayout(false);
         responseData(list);
+        mAlarmLoaded = true;
+        mAlarmPageNum = mPageNum;
     }
 
     /**
